The log date of an activity log record can change without anyone setting it. A caller that reuses the Date it passed in, or adjusts the one it read back, silently rewrites the time on the record. The record should keep the moment it was given until setLogDate is called again. Callers will no longer share one Date object with the bean; an unset or null date must still read as null.

The cause is in the pair getLogDate and setLogDate. The setter stores the reference it receives, and the getter returns that same reference, so the caller and the bean hold one object between them. java.util.Date is mutable, so a setTime call on either side moves the logged time without passing through the setter. The comments in both methods describe this accurately, but for a log record it is the wrong behaviour: the time of an activity should not depend on what somebody does with a Date afterwards.

Take a caller that creates new Date(0L), passes it to setLogDate and then calls setTime(86400000L) on its own variable to prepare the next record. Under the present lines getLogDate().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The getter has the same hole from the other side: getLogDate().setTime(5L) currently makes the next read return 5, and it should leave the bean at 0. Copying in only one of the two methods would close only half of this, so both need it.

I copy with clone() rather than new Date(logDate.getTime()). The setter accepts any Date, and a date that comes from a database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop its sub-millisecond part and change how it prints. A Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. clone() keeps the runtime class and the full value. That matters because LoggingHandler concatenates getLogDate() into a debug message, and the text there should stay as it is. Changing the type to something immutable would also solve the sharing, but it would alter both signatures for existing callers.

Null needs care, since calling clone() on it would throw. Today a bean without a date returns null and setLogDate(null) is accepted, and both have to keep working. Since both methods need the same null handling and the same cast, I put them in one small private helper. The class comment says the accessors make no checks and says nothing about copying, so I reword it to speak of validation and to mention the treatment of the log date.

What a caller can notice is object identity: two reads return equal but distinct objects, and comparing them with == no longer holds. Code that deliberately altered the returned Date to update the record would now have to call setLogDate. I doubt anything relies on that, but the remaining callers still have to be checked. A test should pin down that changing the passed-in Date has no effect, that changing the returned Date has no effect, that null goes through in both directions, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one activity log record in plain mutable fields, each read and written
- * through its own getter and setter with no checks, conversion or derived values. Object fields
+ * through its own getter and setter with no validation, conversion or derived values. Object fields
  * start as null and the numeric identifiers start at 0 until a setter is called, and any setter
- * accepts null for its object field.
+ * accepts null for its object field. The log date is a mutable object, so the bean keeps its own
+ * copy of it and hands out copies only.
  */
 package hk.dalmevo.fmk.common.bean;
 
@@ -71,21 +72,26 @@
 
     private String pid;
     /**
-	 * @return the logDate
+	 * @return a copy of the logDate, or null if none is set; changing the copy does not change
+	 *         this bean
 	 */
 	public Date getLogDate() {
-		// Returns the stored Date object itself, so a caller that mutates it changes the value
-		// held by this bean.
-		return logDate;
-	}
-
-	/**
-	 * @param logDate the logDate to set
+		return copyOf(logDate);
+	}
+
+	/**
+	 * @param logDate the logDate to set, may be null; the bean keeps a copy, so later changes to
+	 *        the given object have no effect here
 	 */
 	public void setLogDate(Date logDate) {
-		// Stores the caller's Date reference as given, without copying it, so later changes to
-		// that Date show through getLogDate.
-		this.logDate = logDate;
+		this.logDate = copyOf(logDate);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
